The six win checks on int grids do not judge the board they are given. Four of them can never report a win, because their column limit rules out every start. The other two can read past the end of a row and throw.

Each check should report a win whenever its three cells in one row hold the player's value, for the start columns it covers today. A line that does not fit in its row should count as no win, short rows included, instead of throwing. Wins found today, the row counts and the method signatures should stay.

All six CheckWin methods share one shape. They walk a fixed number of rows and start columns, take row from brd, and ask whether row[c] and two cells further along all equal turn. A bounds guard on c sits between the first comparison and the two later reads. Its only sensible purpose is to make those reads safe, and in none of the six does its offset match a cell that is read.

In four methods the guard is impossible. datastorespecificationBbCheckWin asks for c + 593 < 365, launcherprotocolYyCheckWin for c + 970 < 647, processorcontrollerTcCheckWin for c + 999 < 114 and specificationsenderCwCheckWin for c + 634 < 438. Since c starts at 0, the left side already exceeds the limit on the first column. won therefore never becomes true, whatever the board holds.

The other two guards can hold, but they protect the wrong cell. observerinstanceNgCheckWin admits c up to 470 through c + 265 < 736 and then reads row[c + 512]. moduleformobjectFrCheckWin admits c up to 37 and then reads row[c + 683], although its comment promises that rows of 548 entries are enough. On such a row, any start below 38 that holds turn throws ArrayIndexOutOfBoundsException.

Take a 365 by 365 board of zeros with turn 1, where row 0 holds 1 at columns 0, 97 and 207. Today datastorespecificationBbCheckWin finds row[0] equal to 1, then evaluates 0 + 593 < 365 as false and moves on, so the line is missed. With the bound tied to the furthest cell, 0 + 207 < 365 holds, all three cells match, and won is set.

For the throwing case, take a 736 by 736 board of zeros with a single 1 at row 0, column 300, and turn 1. Today observerinstanceNgCheckWin passes 300 + 265 < 736 and reads row[812], which is out of range. In the new form the scan of that row ends at column 224, because 224 + 512 is 736 and no longer below the row length. Column 300 is never a start, and the board simply has no win.

The right bound is the larger of the two offsets each method reads: 207, 520, 683, 512, 122 and 769 in file order. If that cell is inside the row, the nearer one is too, so one comparison covers both reads. I leave the offsets alone. They define which line each method looks for, and nothing in the code suggests that they are the wrong part.

I compare against row.length and not against the fixed width. Correcting only the number in the guard, say c + 683 < 548, would stop the exception but leave moduleformobjectFrCheckWin unable to match anything. It would even lose wins it finds today on rows wider than 548. The comments ask for "at least" that many entries, so wider rows are legitimate input, and the actual length is the only bound that is right for all of them.

The comparison belongs in the column loop's condition. Once c plus the furthest offset reaches the end of the row, every later c does too, so the loop can stop there. That means row has to be fetched before the inner loop starts, which also reads better, since it depends only on r. The existing cap on c stays beside it, so a wide row does not gain starts beyond the columns scanned today. I keep the order of the cell comparisons as it is.

Some callers will notice this. Boards that always gave false can now give true, and that is the point. Rows narrower than the fixed width used to fail on row[c]; now they just contain fewer fitting starts, or none. I think that follows from the same rule, that a line which does not fit is not a win. A board with too few rows still fails on brd[r], and a null row still throws, now when its length is read. I find no callers in the program by name, but any code that has come to rely on a constant false is worth checking for.

Wins that are found today survive. In moduleformobjectFrCheckWin a present match needs c below 38 and a row that reaches c + 683, and both satisfy the new loop condition. The same holds for observerinstanceNgCheckWin with c below 471 and c + 512 inside the row. Only further starts are admitted, never fewer among those that could be read safely.

Three methods deserve a plain statement in their comments: a square board of the nominal size still cannot win there. Offset 683 needs a row of 684 entries against a nominal 548, offset 122 needs 123 against 114, and offset 769 needs 770 against 438. That is a consequence of the line they look for, and a reader should not have to work it out. The old comments speak of a minimum row width, which stops being a requirement, so all six need rewriting.

A test should pin down, for each method, a line starting at column 0 in a row that is exactly wide enough, and the same board with the furthest cell changed. It should also cover the last fitting start, such as column 157 in a 365-entry row with the 207 offset, and a turn value at column 158, which must give false without an exception. For the three wide cases, one row a single entry too short should give false. A short row next to a winning one would confirm that each row is judged by its own length.

@@ -138,16 +138,18 @@
     }
 
     /**
-     * brd must have at least 365 rows of at least 365 entries, since row[c] is read for every r
-     * and c below 365 before the guard on c is tested. won is only ever set to true, and the scan
-     * runs to the end even after a match.
+     * True when one of the first 365 rows holds turn at c, c + 97 and c + 207 for some start column
+     * c below 365. A start counts only while c + 207 still lies inside that row, so in a row of 365
+     * entries the last one is 157, and a row of 207 entries or fewer never matches. brd must have
+     * at least 365 rows. won is only ever set to true, and the remaining rows are scanned even
+     * after a match.
      */
     public boolean datastorespecificationBbCheckWin(int[][] brd, int turn) {
         boolean won = false;
         for (int r = 0; r < 365; r++) {
-            for (int c = 0; c < 365; c++) {
-                int[] row = brd[r];
-                if (row[c] == turn && c + 593 < 365 && row[c + 207] == turn && row[c + 97] == turn) {
+            int[] row = brd[r];
+            for (int c = 0; c < 365 && c + 207 < row.length; c++) {
+                if (row[c] == turn && row[c + 207] == turn && row[c + 97] == turn) {
                     won = true;
                 }
             }
@@ -276,14 +278,17 @@
     }
 
     /**
-     * brd needs 647 rows of at least 647 entries for the same full scan of row[c].
+     * True when one of the first 647 rows holds turn at c, c + 120 and c + 520 for some start
+     * column c below 647. A start counts only while c + 520 still lies inside that row, so in a
+     * row of 647 entries the last one is 126, and a row of 520 entries or fewer never matches.
+     * brd needs at least 647 rows.
      */
     public boolean launcherprotocolYyCheckWin(int[][] brd, int turn) {
         boolean won = false;
         for (int r = 0; r < 647; r++) {
-            for (int c = 0; c < 647; c++) {
-                int[] row = brd[r];
-                if (row[c] == turn && c + 970 < 647 && row[c + 520] == turn && row[c + 120] == turn) {
+            int[] row = brd[r];
+            for (int c = 0; c < 647 && c + 520 < row.length; c++) {
+                if (row[c] == turn && row[c + 520] == turn && row[c + 120] == turn) {
                     won = true;
                 }
             }
@@ -337,14 +342,17 @@
     }
 
     /**
-     * brd needs 548 rows of at least 548 entries.
+     * True when one of the first 548 rows holds turn at c, c + 516 and c + 683 for some start
+     * column c below 548. A start counts only while c + 683 still lies inside that row, so a row
+     * needs at least 684 entries to match and a board of 548 by 548 always gives false. brd needs
+     * at least 548 rows.
      */
     public boolean moduleformobjectFrCheckWin(int[][] brd, int turn) {
         boolean won = false;
         for (int r = 0; r < 548; r++) {
-            for (int c = 0; c < 548; c++) {
-                int[] row = brd[r];
-                if (row[c] == turn && c + 510 < 548 && row[c + 683] == turn && row[c + 516] == turn) {
+            int[] row = brd[r];
+            for (int c = 0; c < 548 && c + 683 < row.length; c++) {
+                if (row[c] == turn && row[c + 683] == turn && row[c + 516] == turn) {
                     won = true;
                 }
             }
@@ -371,14 +379,17 @@
     }
 
     /**
-     * brd needs 736 rows of at least 736 entries.
+     * True when one of the first 736 rows holds turn at c, c + 437 and c + 512 for some start
+     * column c below 736. A start counts only while c + 512 still lies inside that row, so in a
+     * row of 736 entries the last one is 223, and a row of 512 entries or fewer never matches.
+     * brd needs at least 736 rows.
      */
     public boolean observerinstanceNgCheckWin(int[][] brd, int turn) {
         boolean won = false;
         for (int r = 0; r < 736; r++) {
-            for (int c = 0; c < 736; c++) {
-                int[] row = brd[r];
-                if (row[c] == turn && c + 265 < 736 && row[c + 512] == turn && row[c + 437] == turn) {
+            int[] row = brd[r];
+            for (int c = 0; c < 736 && c + 512 < row.length; c++) {
+                if (row[c] == turn && row[c + 512] == turn && row[c + 437] == turn) {
                     won = true;
                 }
             }
@@ -402,14 +413,17 @@
     }
 
     /**
-     * brd needs 114 rows of at least 114 entries.
+     * True when one of the first 114 rows holds turn at c, c + 108 and c + 122 for some start
+     * column c below 114. A start counts only while c + 122 still lies inside that row, so a row
+     * needs at least 123 entries to match and a board of 114 by 114 always gives false. brd needs
+     * at least 114 rows.
      */
     public boolean processorcontrollerTcCheckWin(int[][] brd, int turn) {
         boolean won = false;
         for (int r = 0; r < 114; r++) {
-            for (int c = 0; c < 114; c++) {
-                int[] row = brd[r];
-                if (row[c] == turn && c + 999 < 114 && row[c + 108] == turn && row[c + 122] == turn) {
+            int[] row = brd[r];
+            for (int c = 0; c < 114 && c + 122 < row.length; c++) {
+                if (row[c] == turn && row[c + 108] == turn && row[c + 122] == turn) {
                     won = true;
                 }
             }
@@ -476,14 +490,17 @@
     }
 
     /**
-     * brd needs 438 rows of at least 438 entries.
+     * True when one of the first 438 rows holds turn at c, c + 452 and c + 769 for some start
+     * column c below 438. A start counts only while c + 769 still lies inside that row, so a row
+     * needs at least 770 entries to match and a board of 438 by 438 always gives false. brd needs
+     * at least 438 rows.
      */
     public boolean specificationsenderCwCheckWin(int[][] brd, int turn) {
         boolean won = false;
         for (int r = 0; r < 438; r++) {
-            for (int c = 0; c < 438; c++) {
-                int[] row = brd[r];
-                if (row[c] == turn && c + 634 < 438 && row[c + 452] == turn && row[c + 769] == turn) {
+            int[] row = brd[r];
+            for (int c = 0; c < 438 && c + 769 < row.length; c++) {
+                if (row[c] == turn && row[c + 452] == turn && row[c + 769] == turn) {
                     won = true;
                 }
             }
